In CarChangeFieldViewModel, the code that sends the result of an item selection repeats the same null check for each navigation and reassigns the result halfway through. Simplify it so the missing-details case is handled once, without changing what any selection sends.

When an ItemSelectedEvent arrives, updatedModel is built from carDetails?.copy(...) in a when over carField, so it can be null. That possibility is then carried through everything below. The CYLINDERS path uses a safe call to change the screen mode and then tests updatedModel != null before sending CylindersResultNavigation. The else path repeats that test before sending FieldResultNavigation. The existing comment says null occurs only when carDetails is null, so these are several checks for one condition. The variable is also a var only because the CYLINDERS path overwrites it.

I want to settle the null case where the value is produced, by ending the when with ?: return. After that, updatedModel is a non-null val and both sends lose their guards. The screen mode switch becomes a local result inside the CYLINDERS path, the only place that needs it. I could put the switch inside the CYLINDERS branch of the when instead, but then that branch would mix the attribute lookup with the rule for ending the flow. The new condition reads screenMode from updatedModel rather than carDetails. The copy made for cylinders sets only that attribute, so the mode is the same, and the condition and the copy now rely on one object.

Take carDetails with screenMode BUY_POLICY_WITH_CHASSIS and a selection of "4" that matches a cylinders entry. Both the present and the new lines send CylindersResultNavigation with that entry, screenMode BUY_POLICY, fieldText and null. With carDetails null, the present lines fail both guards and send nothing, while the new lines return before either send.

An unmatched selection is a different case: find gives null for the attribute, but the copy itself is non-null, so navigation must still happen. The return leaves onEvent as a whole, so I still have to check that nothing there needs to run after the event is handled. Tests should pin down the mode switch for cylinders, an unchanged mode for other values, FieldResultNavigation for another field such as MAKE, and no effect without details.

@@ -153,7 +153,9 @@
                    so we will find from the updated list by selected model string the appropriate car model
                 */
 
-                var updatedModel = when (carField) {
+                // The result is null only when carDetails is null, and then the selection sends
+                // nothing.
+                val updatedModel = when (carField) {
                     // find takes the first entry whose display string equals the selection, so
                     // duplicate names resolve to the first in catalog order; no match yields
                     // details with that attribute set to null.
@@ -186,26 +188,19 @@
 
                         carDetails?.copy(cylinders = updatedList.find { carModel -> carModel.cylinders == model })
                     }
-                }
+                } ?: return
 
                 // Picking cylinders ends the flow with its own navigation, and
                 // BUY_POLICY_WITH_CHASSIS is switched to BUY_POLICY in the returned copy.
                 if (carField == CarField.CYLINDERS) {
-
-                    if (carDetails?.screenMode == CarScreenModeModel.BUY_POLICY_WITH_CHASSIS)
-                        updatedModel = updatedModel?.copy(screenMode = CarScreenModeModel.BUY_POLICY)
-
-
-                    // updatedModel is null only when carDetails is null, and then the selection
-                    // sends nothing.
-                    if (updatedModel != null)
-                        sendEffect(CylindersResultNavigation(updatedModel, fieldText, null))
-
+                    val result =
+                        if (updatedModel.screenMode == CarScreenModeModel.BUY_POLICY_WITH_CHASSIS)
+                            updatedModel.copy(screenMode = CarScreenModeModel.BUY_POLICY)
+                        else updatedModel
+
+                    sendEffect(CylindersResultNavigation(result, fieldText, null))
                 } else {
-                    if (updatedModel != null)
-                        sendEffect(
-                            FieldResultNavigation(updatedModel, fieldText)
-                        )
+                    sendEffect(FieldResultNavigation(updatedModel, fieldText))
                 }
 
             }
